DataManager has two private ways of starting a request, one that keeps the manager in the per-type cache and one that does not. Each one builds its own thread, prepares a Looper, wraps the call in the same try/catch and copies its arguments into extra final locals. Only one of them explains why the Looper is needed. The threading scaffolding should live in one place, so that the two methods differ only in what they actually do with the manager. This keeps any future change to how requests are started from drifting between them. Behaviour for callers must stay exactly as it is.

Both private request starters in DataManager follow the same pattern. memoryCall copies its listener and manager into the final locals mres and mdatamanager. It then starts a new Thread whose Runnable calls Looper.prepare(). Inside a try block it either calls compute on the cached pm[idType] or stores the new manager there and calls load, and any Exception is printed. memoryCallwithId does the same copying, the same thread start, the same Looper.prepare() and the same catch. Its only real work is mdatamanager.load(mres). About fifteen of its lines are scaffolding that appears twice.

The duplication is already uneven. The comment explaining that Android refuses to create a Handler on a thread without a Looper appears only in memoryCallwithId. A reader of memoryCall has to guess why it calls Looper.prepare(). A future change to the thread setup, such as naming the thread or handling errors differently, would have to be made in both places, and it is easy to miss one.

I want one private helper that owns the thread, the Looper and the catch, and two callers that pass only their own work. A plain Runnable will not do, because load and compute are called inside a try that catches Exception, so they probably declare checked exceptions. A Runnable body cannot throw those. I therefore add a small private nested interface with a single run() method that throws Exception. The helper calls it inside the existing try/catch. The interface is private and lives in DataManager, so nothing outside the class sees it.

I could instead fold both methods into one, with a flag or a sentinel idType meaning "do not cache". That would mix two different behaviours behind a parameter and make the cached path harder to read. Keeping memoryCall and memoryCallwithId as separate methods, each now only a few lines, keeps their names and Javadoc meaningful. getDataListOfChannels keeps calling memoryCallwithId exactly as before.

The redundant final copies go away. I mark the parameters themselves final, which lets the anonymous task capture them directly. The anonymous classes still read pm as a field at run time, not a captured copy. So removeMemoryCache still affects a task whose thread has not yet reached the pm[idType] check, just as today. The Looper comment moves into the helper, where it now covers both paths.

Ordering and error handling stay the same. Looper.prepare() still runs on the new thread before the try, as in both current methods, and it cannot fail there because the thread is fresh. An Exception from load or compute is still caught and printed with printStackTrace on the worker thread. An Error still escapes as it does now. Each call still starts exactly one new thread and returns at once to the caller.

Take a call from the channel activity: getDataListOfChannels(ctx, users, listener). Today it builds a DataGenericManager named "ChannelsList" with a DataChannelsListParser and timeout 0L. memoryCallwithId then starts a thread that prepares a Looper and calls load(listener) on that manager. Afterwards the same manager reaches memoryCallwithId, which hands a task to the helper. The helper starts a thread, prepares a Looper and runs the task, and the task calls load(listener). The listener sees the same call on the same kind of thread. Now take memoryCall with idType 0 on an empty pm. Today pm[0] is null, so the new manager is stored and load is called. A second call finds pm[0] set and calls compute. The new task body contains the same if/else, so both calls behave identically.

A test should check that the listener of getDataListOfChannels is still invoked from a non-main thread that has a Looper. It should check that an exception thrown by load is printed and does not reach the caller. For the cached path, it should check that the first memoryCall for a type calls load, a second calls compute, and after removeMemoryCache load runs again.

@@ -26,6 +26,13 @@
 	private static final int NB_TYPE = 3;
 
 	/**
+	 * Work to run on a background thread; may throw any exception.
+	 */
+	private interface BackgroundTask {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Instantiates a new data manager.
 	 */
 	private DataManager() {
@@ -43,6 +50,27 @@
 	public static DataManager getInstance() {
 		// The constructor stores itself in linstance, so later calls return that same object.
 		return linstance == null ? new DataManager() : linstance;
+	}
+
+	/**
+	 * Runs the task on a new thread with its own Looper, printing any exception.
+	 * 
+	 * @param task
+	 *            the work to run
+	 */
+	private void runInBackground(final BackgroundTask task) {
+		new Thread(new Runnable() {
+			public void run() {
+				// Prepares a Looper on the worker thread, since Android refuses to create a
+				// Handler on a thread without one.
+				Looper.prepare();
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -67,25 +95,18 @@
 	 * @param datamanager
 	 *            the datamanager
 	 */
-	private void memoryCall(DataResponseListener res, final int idType,
-			DataGenericManager datamanager) {
-		final DataGenericManager mdatamanager = datamanager;
-		final DataResponseListener mres = res;
-		new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				try {
-					if (pm[idType] != null) {
-						pm[idType].compute(mres);
-					} else {
-						pm[idType] = mdatamanager;
-						pm[idType].load(mres);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	private void memoryCall(final DataResponseListener res, final int idType,
+			final DataGenericManager datamanager) {
+		runInBackground(new BackgroundTask() {
+			public void run() throws Exception {
+				if (pm[idType] != null) {
+					pm[idType].compute(res);
+				} else {
+					pm[idType] = datamanager;
+					pm[idType].load(res);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -96,22 +117,13 @@
 	 * @param datamanager
 	 *            the datamanager
 	 */
-	private void memoryCallwithId(DataResponseListener res,
-			DataGenericManager datamanager) {
-		final DataGenericManager mdatamanager = datamanager;
-		final DataResponseListener mres = res;
-		new Thread(new Runnable() {
-			public void run() {
-				// Prepares a Looper on the worker thread, since Android refuses to create a
-				// Handler on a thread without one.
-				Looper.prepare();
-				try {
-					mdatamanager.load(mres);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	private void memoryCallwithId(final DataResponseListener res,
+			final DataGenericManager datamanager) {
+		runInBackground(new BackgroundTask() {
+			public void run() throws Exception {
+				datamanager.load(res);
 			}
-		}).start();
+		});
 	}
 
 	/**
